When stats caching is on and even one file lacks a cached value for one field or term, the handler drops the whole cached answer and opens a searcher on every index in the request. Files whose statistics are all cached get opened anyway. A typical case is a request that adds one new index beside several already-cached ones. The fallback should keep using cached per-file values where they exist and open an index only when its statistics actually have to be read. Without caching, an index should still be opened only when it is needed. The totals returned must stay the same.

The cache path is all-or-nothing. `cachedCollectionStatistics` and `cachedTermStatistics` return null as soon as `context.cachedCollectionStatistics` or `context.cachedTermStatistics` gives null for any file. That makes `respondWithStatsFromCache` return false. `handle` then fills a `CachedIndexSearcher[]` by calling `context.getSearcher` on every aux file before computing anything. The per-file cached values that did exist are thrown away, and every index is opened, including ones whose statistics were fully cached.

The fallback already goes through the context when caching is on (`context.getCollectionStatistics`, `context.getTermStatistics`). So the context most likely answers the cached files quickly once their searchers exist. The cost I want to avoid is opening those searchers in the first place. The fix is to make the fallback per file and per key. For each file and field, or file and term, it first asks the cache. Only on a miss does it open that file's searcher and read through the context. Searchers are opened lazily into the same array that `handle` allocates. A small helper returns `searchers[i]`, opening it with `context.getSearcher(auxFiles[i], JLucene.shouldCacheIndex(exchange))` on first use. Both the map-level and the single-key `collectionStatistics`/`termStatistics` methods need the aux files passed alongside the searchers. Their loops become indexed so file i and searcher i line up.

I considered partitioning files up front into fully cached and not. I would then aggregate the cached group with the existing cache methods and the rest with searchers, and merge the two sets of maps. That needs a merge helper for nullable statistics. It also has a window where a value checked as cached could be gone by the time it is read. The per-key lookup inside the existing loops avoids both: a miss at read time simply falls through to the searcher. I keep `respondWithStatsFromCache` as the first attempt, unchanged. It is package-visible, so it may be tested directly, and when everything is cached it answers without any searcher array work.

A cached entry can be a wrapper whose `isNull()` is true, meaning the cache knows the file has no statistics for that key. I map that to a null statistic. The existing `s != null` checks then skip it, which matches how the cache path already treats it with `continue`. For terms, the cache path also skips entries with `docFreq() <= 0`. In the new loop such an entry would add zero to both sums, which leaves the totals unchanged. The zero-sum checks that produce a null map entry stay as they are.

Take two files, A with every statistic cached and B with none, and a field whose maxDoc is 10 in A and 5 in B. Today the cache attempt fails on B and both A and B are opened. The sum comes to 15. With the new fallback, A's 10 comes from its cached wrapper and only B is opened, giving its 5. The total is still 15 and the written RowdatStats is identical. As a second case, take queries that parse to no fields and no terms. Today every index is opened and two empty maps are written. Now no index is opened and the same empty maps are written.

One difference a caller can observe is in errors. A file that fails to open now fails when its statistics are first needed, not before any work starts. If nothing needs to be read from it, because it is fully cached or there are no keys, it does not fail at all. The exception type stays IOException. Without stats caching, every file is still opened as soon as the first field or term is processed, so that path behaves as before apart from the empty-query case.

The comments need mending. The header says a miss leads to searchers "opened on each file". The comment in the collection loop says each file's statistics "go through the context" with caching on. Both stop being accurate and need rewording to describe the cache-first, open-on-miss behaviour. The searcher-creation loop in `handle` goes away and gets a short note on why the array starts empty.

Tests should cover three cases. First, a mixed request: one file fully cached and one uncached. The totals must equal those from a fully uncached request, and only the uncached file's searcher may be requested from the context. Second, a cached-null entry for one file must contribute nothing. Third, empty parse results must produce empty maps without any `getSearcher` call.

@@ -2,9 +2,10 @@
  * Computes collection and term statistics for the fields and terms of a list of BM25 queries,
  * summed over every index passed as an auxiliary file, and writes them as RowdatStats. When stats
  * caching is enabled for the request it first tries to answer entirely from cached per-file
- * statistics; a single cache miss abandons that attempt and the stats are computed from searchers
- * opened on each file, which go through the context's accessors when caching is on. A field or
- * term found in no file maps to null.
+ * statistics; a single cache miss abandons that attempt and the stats are computed per file,
+ * taking each file's cached value where there is one and otherwise reading it through the
+ * context's accessors from a searcher on that file, which is opened only then. Without caching,
+ * searchers are opened on each file as needed. A field or term found in no file maps to null.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -82,14 +83,14 @@
       }
     }
 
+    // Searchers are opened only when a file's statistics have to be read from its index, so files
+    // whose statistics are all cached are never opened.
     CachedIndexSearcher[] searchers = new CachedIndexSearcher[auxFiles.length];
-    for (int i = 0; i < auxFiles.length; i++) {
-      searchers[i] = context.getSearcher(auxFiles[i], JLucene.shouldCacheIndex(exchange));
-    }
 
     Map<String, CollectionStatistics> collectionStats =
-        collectionStatistics(searchers, parsedFields, context, exchange);
-    Map<Term, TermStatistics> termStats = termStatistics(searchers, parsedTerms, context, exchange);
+        collectionStatistics(searchers, auxFiles, parsedFields, context, exchange);
+    Map<Term, TermStatistics> termStats =
+        termStatistics(searchers, auxFiles, parsedTerms, context, exchange);
 
     writeResponse(exchange, collectionStats, termStats);
   }
@@ -240,6 +241,7 @@
 
   private Map<String, CollectionStatistics> collectionStatistics(
       CachedIndexSearcher[] searchers,
+      InputChannel[] auxFiles,
       Set<String> fields,
       GlobalContext context,
       HttpExchange exchange)
@@ -247,7 +249,7 @@
     Map<String, CollectionStatistics> stats = new HashMap<>(fields.size());
     for (String field : fields) {
       if (!stats.containsKey(field)) {
-        stats.put(field, collectionStatistics(searchers, field, context, exchange));
+        stats.put(field, collectionStatistics(searchers, auxFiles, field, context, exchange));
       }
     }
     return stats;
@@ -255,6 +257,7 @@
 
   private CollectionStatistics collectionStatistics(
       CachedIndexSearcher[] searchers,
+      InputChannel[] auxFiles,
       String field,
       GlobalContext context,
       HttpExchange exchange)
@@ -264,14 +267,22 @@
     long sumTotalTermFreq = 0;
     long sumDocFreq = 0;
 
-    for (CachedIndexSearcher searcher : searchers) {
+    for (int i = 0; i < searchers.length; i++) {
       CollectionStatistics s;
-      // With stats caching on, each file's statistics go through the context; otherwise they are
-      // read straight from the searcher.
+      // With stats caching on, a file's cached statistics are used when present and otherwise they
+      // go through the context on that file's searcher; without caching they are read straight
+      // from the searcher. A searcher is opened only when it is read from.
       if (JLucene.shouldCacheStats(exchange)) {
-        s = context.getCollectionStatistics(searcher, field);
+        StatsCache.CachedCollectionStatistics cached =
+            context.cachedCollectionStatistics(auxFiles[i], field);
+        if (cached != null) {
+          s = cached.isNull() ? null : cached.stats;
+        } else {
+          s = context.getCollectionStatistics(
+              openSearcher(searchers, auxFiles, i, context, exchange), field);
+        }
       } else {
-        s = searcher.collectionStatistics(field);
+        s = openSearcher(searchers, auxFiles, i, context, exchange).collectionStatistics(field);
       }
 
       // A null means the field has no statistics in this file, so it adds nothing to the sums.
@@ -293,6 +304,7 @@
 
   private Map<Term, TermStatistics> termStatistics(
       CachedIndexSearcher[] searchers,
+      InputChannel[] auxFiles,
       Set<Term> terms,
       GlobalContext context,
       HttpExchange exchange)
@@ -300,28 +312,40 @@
     Map<Term, TermStatistics> stats = new HashMap<>(terms.size());
     for (Term term : terms) {
       if (!stats.containsKey(term)) {
-        stats.put(term, termStatistics(searchers, term, context, exchange));
+        stats.put(term, termStatistics(searchers, auxFiles, term, context, exchange));
       }
     }
     return stats;
   }
 
   private TermStatistics termStatistics(
-      CachedIndexSearcher[] searchers, Term fieldAndText, GlobalContext context, HttpExchange exchange)
+      CachedIndexSearcher[] searchers,
+      InputChannel[] auxFiles,
+      Term fieldAndText,
+      GlobalContext context,
+      HttpExchange exchange)
       throws IOException {
     long docFreq = 0;
     long totalTermFreq = 0;
-    for (CachedIndexSearcher searcher : searchers) {
+    for (int i = 0; i < searchers.length; i++) {
       if (JLucene.shouldCacheStats(exchange)) {
-
-        TermStatistics s = context.getTermStatistics(searcher, fieldAndText);
+        TermStatistics s;
+        // A file whose statistics for the term are already cached is not opened.
+        StatsCache.CachedTermStatistics cached =
+            context.cachedTermStatistics(auxFiles[i], fieldAndText);
+        if (cached != null) {
+          s = cached.isNull() ? null : cached.stats;
+        } else {
+          s = context.getTermStatistics(
+              openSearcher(searchers, auxFiles, i, context, exchange), fieldAndText);
+        }
 
         if (s != null) {
           docFreq += s.docFreq();
           totalTermFreq += s.totalTermFreq();
         }
       } else {
-
+        CachedIndexSearcher searcher = openSearcher(searchers, auxFiles, i, context, exchange);
         // Builds term states with statistics, giving the term's docFreq and totalTermFreq across
         // this searcher's index.
         TermStates states = TermStates.build(searcher, fieldAndText, true);
@@ -340,6 +364,23 @@
         : new TermStatistics(new BytesRef(fieldAndText.text()), docFreq, totalTermFreq);
   }
 
+  /**
+   * Returns the searcher for the file at index i, opening it on first use; a file whose index never
+   * needs to be read is never opened.
+   */
+  private static CachedIndexSearcher openSearcher(
+      CachedIndexSearcher[] searchers,
+      InputChannel[] auxFiles,
+      int i,
+      GlobalContext context,
+      HttpExchange exchange)
+      throws IOException {
+    if (searchers[i] == null) {
+      searchers[i] = context.getSearcher(auxFiles[i], JLucene.shouldCacheIndex(exchange));
+    }
+    return searchers[i];
+  }
+
   private static void writeResponse(
       HttpExchange exchange,
       Map<String, CollectionStatistics> cStats,
